When the confirmation details and summary are taller than the space above the confirmation sheet, the stop-confirmation page simply cuts them off at the sheet. Nothing tells the user that there is more to read, so they can continue without having seen the whole summary.

The page should show a visual cue at the top or bottom edge of the scrolling part whenever content is hidden beyond that edge. The cue should disappear once that end is reached. A page whose content fits must look exactly as it does today, and the cue must suit any background.

The inner Column gets weight(1f), so its height is whatever the confirmation sheet leaves over, and verticalScroll lets the details and summary move inside that height. This keeps the sheet visible, but it also means that on a short screen or with a large font the content ends in a hard cut. If the cut falls between two rows, the page looks complete. The scroll state is created inline in the verticalScroll call, so nothing else on the page can tell whether content is hidden.

The information I need is already in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I therefore keep the state in a local variable of the outer Column's content and pass it to both verticalScroll and a private modifier that draws the cue. StopConfirmationContent keeps its signature, so existing calls compile unchanged, and the only difference for them is how an overflowing page looks.

For the cue I choose a fade of the content itself rather than a divider above the sheet. A divider needs a colour, and this page has no colour of its own to offer; it would also only cover the bottom edge. A fade that lowers the alpha of the content lets whatever lies behind the Column show through, so it works on a light or a dark background without a theme lookup. I draw it with BlendMode.DstIn and a vertical gradient: where the gradient is opaque the content stays as it is, and where it is transparent the content disappears.

DstIn must only affect the pixels of this Column, not the page background beneath it, so the content has to be drawn into an offscreen buffer first. Such a buffer clips to the bounds of the layer, which could trim a shadow that reaches past the left or right edge. For that reason I request CompositingStrategy.Offscreen only when maxValue is above 0 and leave it at Auto otherwise. A page that fits then gets neither a buffer nor a gradient. An overflowing page may lose a little side shadow, if the sections draw any, and I accept that. CompositingStrategy also needs a reasonably recent Compose UI version, which the project probably has but which should be checked.

The position in the modifier chain matters. The fade goes after weight and before verticalScroll, so its draw size is the viewport and not the full content height. Placed after verticalScroll, it would move along with the content. I limit each fade to 24dp and also to the number of hidden pixels on that side, so it grows and shrinks with the scroll instead of popping in and out. The state is read only in the layer and draw blocks, so scrolling does not recompose the page on account of the fade.

Take a density of 3, where 24dp is 72 pixels, a viewport of 1200 pixels and content of 1500 pixels, so that maxValue is 300. Today the content is cut sharply at every scroll position. With the fade, value 0 gives no top fade and a bottom fade of 72 pixels; value 280 gives 72 at the top and 20 at the bottom; value 300 leaves only the top fade. With content of 900 pixels, maxValue is 0, both fades are 0 and the drawing is the same as now.

A test should pin down these cases with screenshots or captured pixels: content that fits, and overflowing content at the start, in the middle and at the end. The fitting case should match the present rendering exactly. The overflowing cases should run over a coloured background, because a missing offscreen buffer would only show up there, as damage to the background. Touch handling needs no new test of its own, since the modifier only draws.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.parking.flows.components.stopconfirmation.confirmation.ConfirmationState
 
@@ -36,13 +43,16 @@
             .padding(16.dp)
             .fillMaxSize(),
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column only the height left after the sheet is measured. The sheet
         // stays visible, and only the details and summary scroll when they overflow.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // Must come before verticalScroll, so that it fades the viewport's edges.
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,3 +74,44 @@
         )
     }
 }
+
+private val MaxEdgeFadeHeight = 24.dp
+
+// Fades the content out towards the top or bottom edge while more of it is hidden beyond that edge.
+// A fade is never taller than the hidden part, so it shrinks to nothing as the end is reached.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below may only erase this content, not the background, so it needs its own buffer.
+        // The buffer clips to the bounds, so it is used only when there is something to fade.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = MaxEdgeFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
